Every recomposition of the times-up sheet looks up its sheet type from the fragment arguments again and gives the sheet content fresh tap handlers, so the content may be redrawn for no reason. Recomposing with nothing changed should repeat none of that work, and taps should behave as before.

Adapter calls readSheetType() directly in the argument list of LookingNowTimesUpSheetContent, so each recomposition that reaches this call goes back to the fragment arguments and converts the string key into a type again. The two callbacks are also written inline there. The action callback captures context and the fragment, types that Compose normally treats as unstable. Unless strong skipping is enabled in the build, which I still have to check, each pass therefore creates new lambda instances, and LookingNowTimesUpSheetContent gets unequal parameters even though nothing on screen has changed.

I want all three values to live as long as the composition, which is what remember provides. A lazy property on the fragment would also avoid the repeated lookup, but it would do nothing for the callbacks, and it would outlive the view for no benefit. The sheet type needs no key, because newInstance puts it into the arguments before the sheet is shown. The action callback does need context as its key, since it calls context.startActivity; without the key it could keep launching from an old context after a configuration change. The dismiss callback only calls dismiss() on the fragment that owns the composition, so it needs no key.

Take a sheet that composes once and then recomposes twice with the same context. Today readSheetType() runs three times, and without strong skipping the content receives three different action lambdas. With the values remembered, readSheetType() runs once and all three passes hand over the same lambdas. If the context changes on the third pass, only the action callback is rebuilt, and the sheet type and dismiss callback are kept.

The tap behaviour must not move. component.execute() still runs before the activity starts, and viewModel.getSurveyUrl() stays inside the callback body, so the URL is still read on the tap and not captured when the callback is remembered. The header comment says the type is read each time Adapter composes, so it has to be corrected too. A test should force a recomposition and check that the content receives the same callback instances, then change the URL returned by the view model between composition and tap and check that the intent carries the newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the times-up bottom sheet for one sheet type. The type's string key goes into the fragment
- * arguments in newInstance and is read back by readSheetType each time Adapter composes. Tapping
+ * arguments in newInstance and is read back by readSheetType when Adapter first composes, then kept
+ * across recompositions. Tapping
  * the action button runs the injected action logic and then opens the view model's survey URL with
  * a view intent. Tapping dismiss closes the sheet.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import com.daldario.feature.utils.compose.ComposeBottomSheet
@@ -67,9 +69,8 @@
             // The action callback runs component.execute() before it starts the activity, and it
             // does not dismiss the sheet. The survey URL is read from the view model at the moment
             // of the tap, not when the sheet composes.
-            LookingNowTimesUpSheetContent(
-                sheetType = readSheetType(),
-                onActionButtonTapped = {
+            val onActionButtonTapped: () -> Unit = remember(context) {
+                {
                     component.execute()
                     context.startActivity(
                         Intent(
@@ -77,8 +78,16 @@
                             Uri.parse(viewModel.getSurveyUrl()),
                         ),
                     )
-                },
-                onDismissButtonTapped = { dismiss() },
+                }
+            }
+            val onDismissButtonTapped: () -> Unit = remember { { dismiss() } }
+            // The arguments are set before the sheet is shown, so one read per composition is enough.
+            val sheetType = remember { readSheetType() }
+
+            LookingNowTimesUpSheetContent(
+                sheetType = sheetType,
+                onActionButtonTapped = onActionButtonTapped,
+                onDismissButtonTapped = onDismissButtonTapped,
             )
         }
     }
